An XSL transform task takes a title, an XML path, a stylesheet path and an output path, and nothing more. A stylesheet that declares top-level parameters therefore always runs with its defaults, so a different year or heading means keeping another copy of the stylesheet.

Let a task supply stylesheet parameters as optional `name=value` entries after the output path. Variables in the values should be resolved when the task runs, as they are for the stylesheet and output paths. Blank entries are skipped, and malformed ones are logged and ignored. Four-entry tasks must behave as they do today.

The task data is read in `loadTaskData`, which takes the XML path from `par[1]`, the stylesheet path from `par[2]` and the output path from `par[3]`. Anything after that is never looked at. In `transform`, the `Transformer` comes straight from `factory.newTransformer(xslStream)` and goes on to the data source without a single `setParameter` call. So a stylesheet with a top-level `xsl:param` can only ever see its own default, and the task author has no way to influence that short of changing the stylesheet.

The natural place for the new input is the same `par` array, since that is how the rest of the task arrives. `Task` builds the object with `new XslTransformTask(par)` and afterwards reads `exitCode`, so a setter or a second constructor would be of no use until that caller changed too. Letting entries from the fifth onwards be parameters keeps the constructor as it is. Whether the screen or file that defines tasks can already store more than four entries still has to be checked, but this class should accept them either way.

I considered putting all parameters into one fifth entry with a separator such as a semicolon. That forces an escaping rule as soon as a value contains the separator, and variable values could easily contain one. One pair per entry avoids the question. I split at the first equals sign only, so the value may contain more of them, and I split before resolving variables, so whatever a variable expands to cannot move the boundary between name and value.

Timing matters as well. The comment on `loadTaskData` says the XML path is parsed for variables at once, while the stylesheet and output paths wait until the task runs. Parameter values belong with the second group, because a variable that is refreshed during the run should reach the stylesheet with its current value. So `loadTaskData` only keeps the raw entries, and a helper resolves them just before the transform. I call that helper from `runXslTransform` and hand `transform` a finished map, which lets `transform` keep declaring only transformer exceptions. The helper itself declares `Exception`, since `parseVariables` may probably throw something broader.

Take a `par` of `Report`, `in.xml`, `style.xsl`, `out.html` and `year=2024`, with a stylesheet whose `year` parameter defaults to `none`. Under the present lines the fifth entry is ignored and the stylesheet works with `none`. Under the new lines the map holds `year` with the value `2024`, and the stylesheet gets that. An entry `filter=a=b` gives the name `filter` and the value `a=b`.

Bad input should not break a task that runs now. Extra entries are harmless today, so null or blank ones are skipped quietly, and one with no equals sign or no name, such as `draft` or `=5`, is logged and ignored with no new exit code. An entry `year=` is different: it passes an empty string on purpose, which overrides the default. If a name appears twice, the later value wins through the map. For accepted parameters I log the name but not the resolved value, because a variable may hold something that does not belong in a task log.

With exactly four entries, `Arrays.copyOfRange(par, 4, par.length)` yields an empty array, the map is empty and `setParameter` is never called. With fewer than four, `par[3]` or an earlier access still throws first and the method returns 100 as before. The comments on the class and on `loadTaskData` need to change, because the entry list grows and only the first four entries are required.

A test should run a small stylesheet that prints one parameter, and check the default with four entries, the supplied value with five, a value containing an equals sign, an empty value, and a variable set after construction but before the run. It should also confirm that `draft` leaves the output and the exit code the same as without it.

@@ -7,6 +7,9 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +26,8 @@
 
 /**
  * Applies an XSL stylesheet to an XML file. par holds the title, the XML path, the stylesheet path
- * and the output path.
+ * and the output path. Any further entries are optional stylesheet parameters, each written as
+ * name=value.
  */
 public class XslTransformTask extends Thread {
 
@@ -35,6 +39,7 @@
 	private String xmlDataFile;
 	private String xslStyleSheetFile;
 	private String outputFile;
+	private String[] stylesheetParameters;
 	
 	File taskLogFile;
 	
@@ -118,7 +123,7 @@
 
 			// The transform's result is not checked here. A failure reaches the caller only as a
 			// thrown exception, which is caught below and returns 1.
-			transform(xmlDataFile,xslStyleSheetFileDynamic,outputFileDynamic);
+			transform(xmlDataFile,xslStyleSheetFileDynamic,outputFileDynamic,resolveStylesheetParameters());
 
 			return code;
 		}
@@ -138,7 +143,27 @@
 		}		
 	}
 
-	private void transform(String dataXML, String inputXSL, String outputHTML)
+	// split the name=value entries and refresh the values in case they have any dynamic tags
+	private Map<String,String> resolveStylesheetParameters() throws Exception {
+		Map<String,String> resolved = new LinkedHashMap<String,String>();
+		for( String entry : stylesheetParameters ){
+			if( entry == null || entry.trim().length() == 0 ) continue;
+			
+			// Only the first equals sign separates, so a value may contain more of them.
+			int separator = entry.indexOf("=");
+			String name = separator > -1 ? entry.substring(0,separator).trim() : "";
+			if( name.length() == 0 ){
+				logResponseData("Stylesheet parameter ignored, expected name=value: "+entry);
+				continue;
+			}
+			resolved.put(name,GetVariables.parseVariables(entry.substring(separator+1)));
+			// the value may come from a variable, so only the name is logged
+			logResponseData("Stylesheet parameter: "+name);
+		}
+		return resolved;
+	}
+
+	private void transform(String dataXML, String inputXSL, String outputHTML, Map<String,String> parameters)
 			throws TransformerConfigurationException, TransformerException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -147,6 +172,9 @@
 		SAXSource xslStream = new SAXSource(newXmlReader(), new InputSource(inputXSL));
 
 		Transformer transformer = factory.newTransformer(xslStream);
+		for( Map.Entry<String,String> parameter : parameters.entrySet() ){
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		SAXSource in = new SAXSource(newXmlReader(), new InputSource(dataXML));
 		StreamResult out = new StreamResult(outputHTML);
 		transformer.transform(in, out);
@@ -175,7 +203,8 @@
 
 	/**
 	 * The XML path is parsed for variables now, while the stylesheet and output paths are parsed
-	 * when the task runs. Only a missing par entry returns 100.
+	 * when the task runs, as are the values of the optional stylesheet parameters. Only a missing
+	 * entry among the first four returns 100.
 	 */
 	int loadTaskData(String[] par){
 		
@@ -184,6 +213,7 @@
 			xmlDataFile = GetVariables.parseVariables(par[1]);
 			xslStyleSheetFile = par[2];
 			outputFile = par[3];
+			stylesheetParameters = Arrays.copyOfRange(par, 4, par.length);
 
 		} catch (Exception e) {
 			Log.debug(e);
